Each numeric prop of the PDF view (opacity, elevation, rotation, the scales, the translations and zIndex) is spelled out twice: once where updates are applied and once where props are reported. The class comment warns that a name added to only one of the two is either never reported or never applied, and nothing enforces it. The null handling is also copied out eight times. Please make each numeric prop something a maintainer declares in a single place, with its fallback, so the two cannot drift apart. Names, type labels, fallbacks and reporting order must stay as they are.

The class has two jobs that depend on the same set of names. setProperty switches on the prop name and calls a setter on the manager, and getProperties puts each name into a map with a type label. The class comment states the rule that ties them together: a name present in only one method is either never reported or never applied. That rule lives in prose alone, so the compiler accepts a half-added prop without complaint.

The numeric props are where this hurts most. There are eight of them in a row, from opacity to zIndex, and every one has the same body: if the value is not null, cast it to Double and narrow it to float, otherwise use a literal. Only three things differ between them: the name, the fallback and the setter. Those three facts are buried in repeated conversion code, and the name is then repeated in getProperties with the label "number".

The fallback is the detail that is easiest to get wrong when copying a case. Opacity, scaleX and scaleY fall back to 1, while elevation, rotation, translateX, translateY and zIndex fall back to 0. A scale case copied from the translation next to it and left at 0f would collapse the view whenever the prop is cleared, and nothing near the literal would look out of place.

What I want is one entry per numeric prop that holds the name, the fallback and the setter call, with both methods reading that entry. I keep the entries in a static map called NUMBER_PROPS, keyed by name, whose values are small NumberProp objects. The conversion from the bridge value then exists once, in NumberProp.apply, and getProperties walks the keys and labels each one "number". Adding a numeric prop becomes one line, and forgetting half of it is no longer possible.

I consider a smaller step, a helper that takes the value and a fallback and returns a float. It would remove the repeated conditional but leave the names in two lists, which is the actual weakness. The class comment would still be needed for numbers, so that step stops too early.

I also consider moving every prop into the table. The other props do not share one shape: background colour goes through a converter, the hardware texture flag falls back to false, and nativeID is simply cast to String. A table covering all of them would need a separate conversion per type, which is a lot of machinery for cases that are each one plain call. The numeric group is uniform, so it gains the most for the least. The class comment therefore has to stay for the remaining props, but it should say that numeric props need only their entry.

The lookup goes into a default branch of the existing switch. Named cases keep priority and are matched as before, and only a name without a case reaches the map. If the map has no entry either, nothing happens, which preserves the present behaviour of ignoring unknown names without error. The comment at the top of setProperty currently says that a name with no case is ignored; that stops being true for opacity and its neighbours, so it needs to mention the table as well.

Take opacity with the bridge value 0.5. Today the opacity case casts it to Double and calls setOpacity with 0.5f. With the table, the switch falls to the default branch, the entry for opacity is found, and apply performs the same cast and calls setOpacity with 0.5f. With null, the present case passes 1f; the entry carries 1f as its default, so setOpacity again receives 1f. For translateX the same null gives 0f both ways.

A value of the wrong type should also behave as it does now. A String passed for rotation fails the cast to Double with a ClassCastException today, and it still does, because I keep the cast to Double and do not widen it to Number. The exception is raised one call deeper, inside apply, but its type is the same. Accepting other number types would be a change of behaviour that this work does not need.

Order deserves some care. getProperties puts the numeric names between renderToHardwareTextureAndroid and importantForAccessibility, in the sequence opacity, elevation, rotation, scaleX, scaleY, translateX, translateY, zIndex. The map handed in is probably a hash map, where order would not matter, but I have no reason to rely on that. Using a LinkedHashMap for the table, filling it in the same sequence and placing the loop at the same spot keeps the insertion order identical.

The table is static and filled once in a static block. It holds no view or manager; each setter receives both as arguments, so the entries can be shared by every instance of this class without carrying state between views. Nothing writes to the map after class initialisation, so reading it while props are applied is safe. The extra cost for a numeric update is one map lookup after the switch misses, which is negligible beside updating the view.

I write the setters as lambdas over a private one-method interface, because eight anonymous classes would bury the table under boilerplate. That needs the module to build at Java 8 source level. It probably does, given how current React Native projects are set up, but the build configuration has to be checked. Both nested types stay private, so the public face of the class is still the two overridden methods.

A test should pin the things this could disturb. For each numeric name it should apply a Double and null through setProperty and check the value the matching setter receives, with particular attention to the three that fall back to 1. It should check that getProperties still labels all eight as "number" in the same order, and that an unknown name touches nothing. A swapped setter, such as translateX calling setTranslateY, is a slip the compiler cannot catch in the table, so the test should use a distinct value per prop and verify the exact setter.

@@ -3,7 +3,8 @@
  * setProperty turns the bridge value into the setter's type and substitutes a default when the
  * value is null. getProperties reports the same names with their JS-side type labels. Only fileURL
  * is specific to PDF viewing; the rest are the common view props the manager inherits from
- * SimpleViewManager.
+ * SimpleViewManager. The numeric props are declared once, in NUMBER_PROPS, and both methods read
+ * them from there.
  */
 package com.obdetro.react.views.RNXPDFView;
 
@@ -13,16 +14,33 @@
 import com.facebook.react.uimanager.ViewManagerPropertyUpdater;
 import com.github.barteksc.pdfviewer.PDFView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Both methods must list the same names: a name added to only one of them is either never reported
- * or never applied.
+ * Every prop outside NUMBER_PROPS must be listed in both methods: a name added to only one of them
+ * is either never reported or never applied. A numeric prop needs only its NUMBER_PROPS entry.
  */
 public class RNXPDFViewPropertySetter implements ViewManagerPropertyUpdater.ViewManagerSetter<RNXPDFView, PDFView> {
+    // The numeric props by name, each with the value that null resets it to and the setter it goes
+    // to. Opacity falls back to 1, which means fully opaque, and the two scales to 1, their
+    // identity value; the others reset to 0. They are reported in the order given here.
+    private static final Map<String, NumberProp> NUMBER_PROPS = new LinkedHashMap<>();
+
+    static {
+        NUMBER_PROPS.put("opacity", new NumberProp(1f, (manager, node, value) -> manager.setOpacity(node, value)));
+        NUMBER_PROPS.put("elevation", new NumberProp(0f, (manager, node, value) -> manager.setElevation(node, value)));
+        NUMBER_PROPS.put("rotation", new NumberProp(0f, (manager, node, value) -> manager.setRotation(node, value)));
+        NUMBER_PROPS.put("scaleX", new NumberProp(1f, (manager, node, value) -> manager.setScaleX(node, value)));
+        NUMBER_PROPS.put("scaleY", new NumberProp(1f, (manager, node, value) -> manager.setScaleY(node, value)));
+        NUMBER_PROPS.put("translateX", new NumberProp(0f, (manager, node, value) -> manager.setTranslateX(node, value)));
+        NUMBER_PROPS.put("translateY", new NumberProp(0f, (manager, node, value) -> manager.setTranslateY(node, value)));
+        NUMBER_PROPS.put("zIndex", new NumberProp(0f, (manager, node, value) -> manager.setZIndex(node, value)));
+    }
+
     @Override
     public void setProperty(RNXPDFView manager, PDFView node, String name, Object value) {
-        // A name with no case is ignored without error.
+        // A name with neither a case nor a NUMBER_PROPS entry is ignored without error.
         switch (name) {
             case "backgroundColor":
                 // A null colour resets to 0; otherwise ColorPropConverter resolves the value
@@ -38,34 +56,6 @@
             case "renderToHardwareTextureAndroid":
                 // Null means false.
                 manager.setRenderToHardwareTexture(node, value != null ? (Boolean) value : false);
-                break;
-            case "opacity":
-                // Numbers arrive from the bridge as Double and are narrowed to float. Null falls
-                // back to 1, which means fully opaque.
-                manager.setOpacity(node, value != null ? ((Double) value).floatValue() : 1f);
-                break;
-            case "elevation":
-                // Null elevation, rotation, translation and zIndex reset to 0, while the two scale
-                // cases reset to 1, their identity value.
-                manager.setElevation(node, value != null ? ((Double) value).floatValue() : 0f);
-                break;
-            case "rotation":
-                manager.setRotation(node, value != null ? ((Double) value).floatValue() : 0f);
-                break;
-            case "scaleX":
-                manager.setScaleX(node, value != null ? ((Double) value).floatValue() : 1f);
-                break;
-            case "scaleY":
-                manager.setScaleY(node, value != null ? ((Double) value).floatValue() : 1f);
-                break;
-            case "translateX":
-                manager.setTranslateX(node, value != null ? ((Double) value).floatValue() : 0f);
-                break;
-            case "translateY":
-                manager.setTranslateY(node, value != null ? ((Double) value).floatValue() : 0f);
-                break;
-            case "zIndex":
-                manager.setZIndex(node, value != null ? ((Double) value).floatValue() : 0f);
                 break;
             case "importantForAccessibility":
                 // String, map and array props are cast as they are, so null passes through to the
@@ -101,25 +91,26 @@
             case "nativeID":
                 manager.setNativeId(node, (String) value);
                 break;
+            default:
+                NumberProp numberProp = NUMBER_PROPS.get(name);
+                if (numberProp != null) {
+                    numberProp.apply(manager, node, value);
+                }
+                break;
         }
     }
 
     @Override
     public void getProperties(Map<String, String> props) {
         // Each label names the prop's JS type (Color, String, boolean, number, Map or Array),
-        // matching the casts in setProperty.
+        // matching the casts in setProperty and, for number, the one in NumberProp.
         props.put("backgroundColor", "Color");
         props.put("accessibilityLabel", "String");
         props.put("testID", "String");
         props.put("renderToHardwareTextureAndroid", "boolean");
-        props.put("opacity", "number");
-        props.put("elevation", "number");
-        props.put("rotation", "number");
-        props.put("scaleX", "number");
-        props.put("scaleY", "number");
-        props.put("translateX", "number");
-        props.put("translateY", "number");
-        props.put("zIndex", "number");
+        for (String name : NUMBER_PROPS.keySet()) {
+            props.put(name, "number");
+        }
         props.put("importantForAccessibility", "String");
         props.put("accessibilityLiveRegion", "String");
         props.put("accessibilityState", "Map");
@@ -131,4 +122,23 @@
         props.put("transform", "Array");
         props.put("nativeID", "String");
     }
+
+    private interface NumberSetter {
+        void set(RNXPDFView manager, PDFView node, float value);
+    }
+
+    private static final class NumberProp {
+        private final float defaultValue;
+        private final NumberSetter setter;
+
+        NumberProp(float defaultValue, NumberSetter setter) {
+            this.defaultValue = defaultValue;
+            this.setter = setter;
+        }
+
+        void apply(RNXPDFView manager, PDFView node, Object value) {
+            // Numbers arrive from the bridge as Double and are narrowed to float.
+            setter.set(manager, node, value != null ? ((Double) value).floatValue() : defaultValue);
+        }
+    }
 }
